Code that requests an interstitial has no way to learn when that request finishes or whether it produced an ad; it can only keep checking the cached ad. Let a caller optionally be told once, with success or failure, so it can enable or skip the ad step in time. Existing calls must behave as before.

The load listener is the only place that knows how a request ended. On success it stores the ad in mInterstitialAdYa, on failure it stores null, and it does nothing else. loadingInterstitialAdYa takes no arguments and returns nothing, so a caller that wants to react has to poll mInterstitialAdYa. Even then null is ambiguous: it can mean that the request is still running or that it failed.

I want loadingInterstitialAdYa to accept an optional callback taking a Boolean, defaulting to null. Ads.kt calls it with no arguments, and that call still compiles and still only sends the request. Setting a new load listener for each call would also work, but it would repeat the cache handling that the single listener already does. Keeping the callback in a private field and letting that listener report through it leaves one writer of load results to the cache. A Boolean is enough, because the loaded ad itself is already readable from mInterstitialAdYa.

Order matters in two spots. The cache is updated before the report, so a callback that receives true finds the ad in place. The field is emptied before the callback runs, so a callback that requests another load with its own callback does not have that one wiped afterwards. The listener gets no hint of which request a result belongs to, so with overlapping requests only the latest call's callback is kept, and the next result goes to it. A later call without a callback drops a waiting one. I state this in the comment, since a caller would notice it.

Take a request that fails: today mInterstitialAdYa becomes null and the caller hears nothing; with a callback passed, it becomes null and the callback gets false. For a request that succeeds, the callback gets true with mInterstitialAdYa already set. Tests should pin down both outcomes, that a second result does not fire the same callback again, and that a callback can start a new load with a fresh callback.

@@ -33,6 +33,9 @@
     var mInterstitialAdYa: InterstitialAd? = null
     private var interstitialAdLoader: InterstitialAdLoader? = null
 
+    // Callback of the latest load request, waiting for the next result.
+    private var pendingLoadResult: ((Boolean) -> Unit)? = null
+
     /**
      * Registered once, so every later load reports here; success replaces any cached ad and
      * failure clears it.
@@ -42,10 +45,12 @@
             setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAdYa = interstitialAd
+                    reportLoadResult(true)
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     mInterstitialAdYa = null
+                    reportLoadResult(false)
                 }
             })
         }
@@ -67,7 +72,19 @@
     }
 
 
-    fun loadingInterstitialAdYa() {
+    private fun reportLoadResult(isLoaded: Boolean) {
+        // Cleared first, so the callback may itself start another load.
+        val onLoadResult = pendingLoadResult
+        pendingLoadResult = null
+        onLoadResult?.invoke(isLoaded)
+    }
+
+    /**
+     * onLoadResult runs at most once: true when an ad has been cached, false when loading failed.
+     * Only the latest call's callback is kept; a new call replaces one that is still waiting.
+     */
+    fun loadingInterstitialAdYa(onLoadResult: ((Boolean) -> Unit)? = null) {
+        pendingLoadResult = onLoadResult
         val adRequestConfiguration =
             AdRequestConfiguration.Builder(appContext.getString(R.string.interstitialAdYa)).build()
         // The loader is always set by init, so this call always sends a request.
